The volumes test checks only part of what a run produces. After Start, the panel's four result fields are checked, but the project behind them is not. After reopening, only the cut value is compared, so a lost fill, difference or sum would go unnoticed. The wait for the background analysis can also time out silently, and the test then reads the fields while the run is still going. The results-file case covers a single negative fill. I want the test to require a finished analysis and to check all four values in every place they appear.

The first test clicks Start and then looks through `Thread.getAllStackTraces()` for threads named AnalyzeVolumeDetection. It joins each one for up to 10000 ms. Nothing checks whether the join returned because the thread ended or because the time ran out. On a slow machine the test would go on to read the result fields in the middle of a run. A failure there would look like a wrong number, not like an unfinished analysis. I want the loop to assert that each such thread is no longer alive after the join, with a message that names the timeout. The thread that finished earlier is still not listed, so that case is unchanged.

Once the fields are read, the test compares their texts to "12.500 m³", "4.250 m³", "8.250 m³" and "16.750 m³". These are the values the panel shows. The `VolumeDataType` that the panel holds has its own getters: `getCutValue`, `getFillValue`, `getDeltaValue` and `getSumValue`. The second test uses them after `loadResults`. The live project is probably updated from the same results file when the run ends, so its four values should equal the four field texts. Today nothing checks this. If the panel showed numbers the project had not stored, the test would not notice.

The reopen section is where the gap matters most. The comment says reopening must bring back the height, the red cut colour and the cut result. Only `getCutValue` is compared, against "12.500 m³". Fill, difference and sum could come back empty and the test would still pass. Reopening also never checks that the ground height option is still chosen. Yet the next block clicks "3D Dataset" and asserts `isGroundHeightOption()` is false. That false only means something if the option was true just before. I want the reopened project to give all four strings, with the fill at "4.250 m³", and to report the ground height option as chosen.

In the second test, one results file with cut 3 and fill -1 is written and loaded. The expected values are "3.000 m³", "1.000 m³", "2.000 m³" and "4.000 m³". That case shows a negative fill counts as its size. It does not show that a positive fill of the same size gives the same result. It also never uses a value with fractional digits, so the three-decimal formatting is only tested on whole numbers. I want two more files loaded into the same project. The first has cut 3 and fill 1 and must give exactly the same four strings. The second has cut 2.5 and fill -0.75. The fill then shows as "0.750 m³", the difference 2.5 - 0.75 as "1.750 m³" and the sum 2.5 + 0.75 as "3.250 m³".

There are now several places that need the four values of a project as a list. The second test already builds `List.of(project.getCutValue(), project.getFillValue(), project.getDeltaValue(), project.getSumValue())` inline. So I'd rather add one small private helper that returns that list. The same helper serves the live project, the reopened one and the loaded results. Keeping the order cut, fill, difference, sum in one place means the expected lists in all three spots read the same way as the panel fields.

Writing and loading a results file takes a long call chain through `VolumeUtils.createResultsFile`, `MultisetWriteSimplified.getProjectMainResultsFile` and `MDouble`, followed by `loadResults`. Repeating it three times would bury the values being tested. A second helper takes the project, a cut and a fill, writes the file into the project's analyze directory, loads it and returns the four values. The chain is called exactly as it is today. The only difference is that the two numbers are passed as doubles, and `MDouble` probably takes a double, since `new MDouble(3)` already works through widening. Writing a second file over the first probably replaces it, because the file name comes only from the analyze directory. The assertions after each load would show at once if it did not.

I thought about checking the results through the panel fields again after reopening, instead of through the project. The fields were collected before the close and may belong to a rebuilt component. The project getters are what `openProject` fills. Those are also what the live-project check ties to the fields, so the chain from fields to project to reopened project is covered without depending on widget identity.

Some things stay as they are. The expected texts of the existing assertions do not change, the detector input checks do not change, and neither does the later case where the analyze directory is deleted. That case still runs after the results files are loaded. Deleting every file in the directory still empties it, because the helper writes into the same directory the old inline call used.

One edge case is `List.of` with a null element. It would throw. The existing second test already builds such a list from the getters, so after a load they return strings. On the live project after a run, the comparison with the field texts relies on the same thing. A null there would fail loudly rather than pass.

To sum up, the test now requires all of the following. The analysis threads have ended before the fields are read. The live project matches the four fields. The reopened project keeps the ground height option, the height, the red cut colour and all four values. A fill counts as its size whatever its sign. Fractional volumes keep three decimals in all four results.

@@ -160,14 +160,19 @@
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 // Every live thread named AnalyzeVolumeDetection is joined for up to ten seconds
                 // each; a thread that has already ended is not listed and needs no wait.
+                // One still alive after that fails the test, so the fields are never read while
+                // the analysis is still writing its results.
                 if (thread.getName().equals("AnalyzeVolumeDetection")) {
                     thread.join(10000);
+                    assertFalse(thread.isAlive(), "AnalyzeVolumeDetection still running after ten seconds");
                 }
             }
             // From 12.5 and 4.25: difference 12.5 - 4.25 = 8.25 and sum 12.5 + 4.25 = 16.75, each
             // shown with three decimals and cubic metres.
             assertEquals(List.of("12.500 m\u00b3", "4.250 m\u00b3", "8.250 m\u00b3", "16.750 m\u00b3"),
                     results.stream().map(JTextField::getText).toList());
+            // The project behind the panel holds the same four values the fields show.
+            assertEquals(results.stream().map(JTextField::getText).toList(), values(project));
             assertEquals(100.5, ((Number) CutFillDetector.lastRun.get(DetectionParameters.VOLUME_REFERENCE_FIXED_HEIGHT)).doubleValue());
             assertEquals(project.getAnalyzeDirectory().getPath(), CutFillDetector.lastRun.get(DetectionParameters.RESULTS_TARGET_DIRPATH));
             assertEquals("255.255.0.0", CutFillDetector.lastRun.get(DetectionParameters.VOLUME_COLOR_CUT));
@@ -177,14 +182,16 @@
             /* The project opened again keeps its reference, colour and results. */
             File projectFile = project.getProjectFile();
             // Closing clears the panel's project; reopening from the project file must bring back
-            // the height, the red cut colour and the cut result of the earlier run.
+            // the ground height option, the height, the red cut colour and all four results of the
+            // earlier run.
             panel.closeMenuAction();
             assertNull(panel.getVolumeDataType());
             panel.openProject(projectFile);
             VolumeDataType reopened = panel.getVolumeDataType();
+            assertTrue(reopened.isGroundHeightOption());
             assertEquals(100.5, reopened.getReferenceGroundHeight());
             assertEquals(Color.RED, reopened.getColorCut());
-            assertEquals("12.500 m\u00b3", reopened.getCutValue());
+            assertEquals(List.of("12.500 m\u00b3", "4.250 m\u00b3", "8.250 m\u00b3", "16.750 m\u00b3"), values(reopened));
 
             /* A 3D dataset as reference: Start waits until one is chosen. */
             JRadioButton dataSet3D = find(component, JRadioButton.class).stream().filter(b -> "3D Dataset".equals(b.getText()))
@@ -313,15 +320,18 @@
             assertEquals("2.0 2.0 7.0 8.0 8.0 7.0", plane.getMinX() + " " + plane.getMinY() + " " + plane.getMinZ() + " "
                     + plane.getMaxX() + " " + plane.getMaxY() + " " + plane.getMaxZ());
 
-            /* A fill written as a negative volume counts as its size. */
-            com.torvibex.detection.util.volume.VolumeUtils.createResultsFile(
-                    com.torvibex.detection.multiset.publics.MultisetWriteSimplified.getProjectMainResultsFile(project.getAnalyzeDirectory()),
-                    new com.torvibex.tool.mutable.MDouble(3), new com.torvibex.tool.mutable.MDouble(-1));
+            /* A fill counts as its size, whether written as a negative or a positive volume. */
             // A results file with cut 3 and fill -1 is loaded: fill shows as 1.000, difference 3 -
             // 1 = 2.000 and sum 3 + 1 = 4.000.
-            project.loadResults();
             assertEquals(List.of("3.000 m\u00b3", "1.000 m\u00b3", "2.000 m\u00b3", "4.000 m\u00b3"),
-                    List.of(project.getCutValue(), project.getFillValue(), project.getDeltaValue(), project.getSumValue()));
+                    loadResults(project, 3, -1));
+            // The same volumes with the fill written positive read exactly the same.
+            assertEquals(List.of("3.000 m\u00b3", "1.000 m\u00b3", "2.000 m\u00b3", "4.000 m\u00b3"),
+                    loadResults(project, 3, 1));
+            // Fractions keep three decimals: cut 2.5 and fill -0.75 give fill 0.750, difference
+            // 2.5 - 0.75 = 1.750 and sum 2.5 + 0.75 = 3.250.
+            assertEquals(List.of("2.500 m\u00b3", "0.750 m\u00b3", "1.750 m\u00b3", "3.250 m\u00b3"),
+                    loadResults(project, 2.5, -0.75));
 
             /* Without its analyze directory nothing is computed. */
             for (File f : project.getAnalyzeDirectory().listFiles()) {
@@ -350,6 +360,23 @@
         return properties;
     }
 
+    /** Cut, fill, difference and sum of a project, in the order the panel shows them. */
+    private static List<String> values(VolumeDataType project) {
+        return List.of(project.getCutValue(), project.getFillValue(), project.getDeltaValue(), project.getSumValue());
+    }
+
+    /**
+     * Writes a results file with the given cut and fill into the project's analyze directory,
+     * loads it into the project and returns the four values it then shows.
+     */
+    private static List<String> loadResults(VolumeDataType project, double cut, double fill) throws Exception {
+        com.torvibex.detection.util.volume.VolumeUtils.createResultsFile(
+                com.torvibex.detection.multiset.publics.MultisetWriteSimplified.getProjectMainResultsFile(project.getAnalyzeDirectory()),
+                new com.torvibex.tool.mutable.MDouble(cut), new com.torvibex.tool.mutable.MDouble(fill));
+        project.loadResults();
+        return values(project);
+    }
+
     /** A stockpile: one 3D area. */
     private static Model stockpile() {
         // One 3D area over the square (0, 0) to (10, 10) with heights 101 to 103, all above the
